The burn helper in the test host only knows one setup: an iron generator fed a single coal. Tests for other generators or fuels have to copy its placing and draining loop by hand. That loop also has no end of its own. If a generator never stops making energy, for example because fuel is never used up, the test hangs instead of failing. I want the burn-until-it-stops helper to work for any generator block and any fuel stack. A generator that keeps running far past any reasonable burn time should fail with a message saying where it is, rather than stalling the build.

Today `burnCoal` places an `IrongeneratorsModBlocks.IRON_GENERATOR` at the given position. It puts `new ItemStack(Items.COAL)` in slot 0 and the augment in slot 1. It then calls `tickAndDrain` repeatedly and collects each positive result until one comes back 0 or less. The generator block and the fuel are fixed inside the method. The only way to burn something else is to repeat these lines in each test. The loop condition is the only exit. If a broken burn timer or an augment keeps the generator producing forever, `tickAndDrain` keeps returning positive amounts. The list then grows until the test runner times out or memory runs out, and neither outcome points at the cause.

I want one general method, `burn`, that takes the level, a `DeferredBlock<Block>`, the position, a fuel stack and an augment stack. The block type matches what `place` already accepts, so `place` can be reused unchanged. `burnCoal` then becomes a one-line call with the iron generator and a fresh coal stack. It keeps its signature and returns exactly what it returns now. The augment and overdrive tests depend on that, for example the first output of 60 with four speed augments and the 99 outputs of an overdrive without lava. I considered adding block and fuel parameters to `burnCoal` itself. The name would then lie, and existing calls would have to change, so a separate method is cleaner.

The augment still goes into slot 1 unconditionally, as it does now. I keep it that way rather than skipping empty stacks. `setItem(1, ItemStack.EMPTY)` already leaves the slot empty, and changing which slots get written could alter behaviour for generators I have not looked at. Callers that want no augment can pass `ItemStack.EMPTY`.

For the runaway case I cap the loop with a class constant, `MAX_BURN_TICKS`, set to 200,000. Coal in vanilla burns for 1600 ticks. Even if an efficiency augment stretches that several times, the cap probably leaves a margin of more than an order of magnitude, so no honest burn should reach it. The check happens after each positive output is added. It throws once the list holds more than the cap, which means a generator may produce energy for exactly `MAX_BURN_TICKS` ticks and still pass. I throw `AssertionError` rather than an unchecked exception of another kind, so JUnit reports it as a failure rather than an error. The message names the position and the cap, so a hang becomes an immediate, readable failure.

The stopping rule stays as it is. A 0 from `tickAndDrain` means the generator is idle, and -1 means the block is gone, as happens when an overdrive destroys it. Both end the loop, and neither is added to the list. That matters for the overdrive-without-lava case, where the size of the list is the number of producing ticks before destruction. Under both the present lines and the new ones, that run gives 99 outputs and then stops on -1, far below the cap.

Consider two examples. For the speed-augment case, `burnCoal(level, pos, new ItemStack(SPEED_AUGMENT, 4))` currently places an iron generator with coal, collects outputs starting with 60, and returns when output drops to 0. After the change it calls `burn` with the same block and fuel and returns the identical list. For a hypothetical generator whose fuel never runs out, the present loop never returns. The new loop returns nothing either but throws after collecting 200,001 positive outputs, with a message naming the generator's position.

Nothing outside these helpers needs to change. A test worth adding later would burn a stone or diamond generator through `burn` with its own fuel, to pin down that the general path produces the same per-tick numbers the generator tests assert by hand. The cap itself is hard to exercise without a deliberately broken generator, so I rely on the simple size comparison being read correctly.

@@ -21,6 +21,9 @@
 
 /** Starts the mod in the stand-in host, as its example does, and drives a level. */
 final class Host {
+	/** Far longer than any one fuel item should burn; a generator still making energy after this is stuck. */
+	static final int MAX_BURN_TICKS = 200_000;
+
 	static void start(Path gameDir, String config) throws Exception {
 		Files.createDirectories(gameDir.resolve("config"));
 		Files.writeString(gameDir.resolve("config/irongenerators-common.toml"), config);
@@ -34,13 +37,7 @@
 
 	/** The energy an iron generator makes each tick from one coal with this augment, until it stops. */
 	static List<Integer> burnCoal(Level level, BlockPos pos, ItemStack augment) {
-		RandomizableContainerBlockEntity generator = place(level, IrongeneratorsModBlocks.IRON_GENERATOR, pos);
-		generator.setItem(0, new ItemStack(Items.COAL));
-		generator.setItem(1, augment);
-		List<Integer> outputs = new ArrayList<>();
-		for (int made; (made = tickAndDrain(level, pos)) > 0;)
-			outputs.add(made);
-		return outputs;
+		return burn(level, IrongeneratorsModBlocks.IRON_GENERATOR, pos, new ItemStack(Items.COAL), augment);
 	}
 
 	static EnergyHandler energy(Level level, BlockPos pos) {
@@ -61,4 +58,23 @@
 			return made;
 		}
 	}
+
+	/**
+	 * The energy this generator makes each tick from the fuel, with the augment in its augment slot,
+	 * until it makes none or is gone.
+	 *
+	 * @throws AssertionError if it is still making energy after {@link #MAX_BURN_TICKS} ticks
+	 */
+	static List<Integer> burn(Level level, DeferredBlock<Block> block, BlockPos pos, ItemStack fuel, ItemStack augment) {
+		RandomizableContainerBlockEntity generator = place(level, block, pos);
+		generator.setItem(0, fuel);
+		generator.setItem(1, augment);
+		List<Integer> outputs = new ArrayList<>();
+		for (int made; (made = tickAndDrain(level, pos)) > 0;) {
+			outputs.add(made);
+			if (outputs.size() > MAX_BURN_TICKS)
+				throw new AssertionError("generator at " + pos + " still makes energy after " + MAX_BURN_TICKS + " ticks");
+		}
+		return outputs;
+	}
 }
